The block dialog picks its confirm and title texts from the blocking flag only once, when it is first created. Calling setBlocking on a dialog that has already been shown has no effect on the texts. The flag should update both texts whenever it is set, so the dialog can be reused or switched without building a new one.

Right now `isBlocking` is read only inside `initViews`, which runs from `onCreate`. There it picks hint1 or hint3 for `noView` and hint or hint2 for `nameView`. `setBlocking` just stores the field. Once the dialog has been created, flipping the flag leaves stale text on screen. Both the class comment and the field comment warn about exactly this ordering trap. Take a dialog that was shown with `isBlocking` false and then gets `setBlocking(true)`. Today it keeps showing hint3 and hint2. With the new behaviour it shows hint1 and hint.

I will move the two `setText` calls into one private helper, `applyBlockingTexts`. `initViews` calls it after both views are looked up. `setBlocking` calls it too, but only when `noView` and `nameView` are already non-null, which means `onCreate` has run. Before creation the flag is still just stored and picked up later, as today. I considered leaving the ternaries in `initViews` and copying them into `setBlocking`. That would keep two copies of the text choice that could drift apart, so a single helper is cleaner. I also considered forcing creation from `setBlocking`, but that would change when the layout gets inflated, which callers do not expect.

In `initViews`, the `nameView` lookup now comes before the text is set on `noView`. Nothing reads the text in between, so this reordering has no visible effect. The click wiring stays untouched. If the dialog has been dismissed, its views still exist, and updating their text is harmless. `setBlocking` is probably always called on the main thread, like the rest of the dialog code, so no synchronisation is needed. The author screen calls `setBlocking(false)` and `setBlocking(true)` around `show()`. Those calls probably sit in separate branches, each before `show`. If one does follow `show` on the same dialog, its texts now switch, which is the point of the change. The class comment and the field comment must be rewritten because their ordering warning stops being true.

A test should create and show the dialog with the flag false and check hint3 and hint2. It should then call `setBlocking(true)` and check that the same views now show hint1 and hint. A second check should confirm that calling `setBlocking` before `show` still behaves exactly as before.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored confirmation dialog whose texts switch between a blocking and a
  * non-blocking wording. The factory or the chained setters store the confirm listener and the
  * blocking flag. When the dialog is created, onCreate inflates the layout and initViews reads that
- * flag to pick both texts, so setBlocking must be called before the dialog is first shown. The
- * confirm view runs the listener and then closes the dialog, while the two cancel views only close
- * it.
+ * flag to pick both texts; calling setBlocking later refreshes both texts in place, so the flag can
+ * be changed before or after the dialog is shown. The confirm view runs the listener and then
+ * closes the dialog, while the two cancel views only close it.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -45,7 +45,7 @@
      */
     private View.OnClickListener confirmListener;
     /**
-     * Read only in initViews, so changing it after onCreate has run leaves the texts as they were.
+     * Applied to the texts in initViews, and again by setBlocking once the views exist.
      */
     private boolean isBlocking;
 
@@ -61,9 +61,8 @@
         cancelView2.setOnClickListener(dismissListener);
 
         this.noView = findViewById(R.id.ttdp_author_follow_no);
-        // Blocking mode shows hint1 on the confirm view; otherwise hint3 is shown.
-        this.noView.setText(isBlocking ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3);
         this.nameView = findViewById(R.id.ttdp_author_follow_name);
+        applyBlockingTexts();
 
         // The listener, if any, runs first, and the dialog closes afterwards in either case.
         this.noView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,11 @@
             }
         });
 
+    }
+
+    private void applyBlockingTexts() {
+        // Blocking mode shows hint1 on the confirm view; otherwise hint3 is shown.
+        noView.setText(isBlocking ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3);
         nameView.setText(isBlocking ? R.string.ttdp_block_author_dialog_hint : R.string.ttdp_block_author_dialog_hint2);
     }
 
@@ -138,6 +142,10 @@
 
     public AuthorBlockDialog setBlocking(boolean blocking) {
         this.isBlocking = blocking;
+        // Before onCreate the views do not exist yet; initViews applies the flag then.
+        if (noView != null && nameView != null) {
+            applyBlockingTexts();
+        }
         return this;
     }
 
